The best-seller ranking screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen date range, the style/SKU mode, the goods type, the active column and its sort direction all go back to their defaults. The drawer is also refilled with a fresh filter panel, so it no longer matches the list. The sort order is never stored as data; it exists only as view flags on the two headers, so there is nothing to keep. Filter and sort state should survive recreation, so the list, summary and drawer stay as the user left them.

Today every piece of screen state lives either in plain fields or in view flags, and none of it is written to the instance-state bundle. onCreate always starts from the field defaults. It calls initFragment, initViewpager and initFilter, then requests data with seven days, way 1, type 0, page 1, sort by -1 and sort type 1. That is right for a first start. After a configuration change, though, the activity comes back as if the user had never touched the filter or the headers.

The sort order is the harder part. It is not a field at all. selectConditionItem and cancelAll toggle the selected and enabled flags of tvSalesVolume and tvSaleroom. getSelectSortType and getSelectSortBy then decode those flags through nested conditions. The framework does not save a TextView's selected or enabled flags, so after recreation the headers come back in their layout state. initViewpager then moves the volume header to selected-enabled again. The sort state cannot be persisted while it is only a side effect of drawing, so the first step is to make it data: one int for the active column and one for the direction. The header flags are then drawn from those two values.

The column fragments read this state through the public getters, such as getStartTime, getSeleteDay, getSeleteWayPosition, getSeleteTypePosition, getSelectSortType and getSelectSortBy, and pass it into their own requests. They probably reload when they are recreated, so whatever the getters return right after recreation is what the lists show. That makes preserving the fields enough for the lists too, as long as the getters keep returning exactly what they return today for the same user actions.

I trace the old flag logic to be sure the new model matches it. At start, volume is selected-enabled, which reads as type 1 and sort by -1. A second tap on the volume header makes it unselected-disabled, which reads as sort by 1, and a third tap goes back to -1. A tap on the amount header calls cancelAll(tvSaleroom), which resets volume to unselected-enabled and restores amount's own flags. Amount was unselected-enabled, so it becomes selected-enabled: type 2, sort by -1. Switching back to volume works the same way, because the earlier cancelAll had already reset volume's flags. So the rule is simple: a tap on the active column flips the direction between -1 and 1, and a tap on the other column activates it with -1. Tab taps behave like switching columns. onTabSelect fires only for a different tab, and onTabReselect stays empty, so a tab tap never toggles. In selectColumn I encode this as an equality check against sortColumn. For the flip I use an explicit ternary rather than negation, so an odd value can never propagate.

Drawing moves into renderSortHeaders, and showColumn pairs it with the pager and the tab. The active header gets the sort drawable and the same flag pair the selector drawable expects: selected-enabled for -1 and unselected-disabled for 1. The other header gets no drawable and stays unselected-enabled. These are the same visual states the old code produced, so select_report_status keeps rendering as before. initViewpager's default call becomes a call to showColumn. The two setCompoundDrawables lines in initFragment go away, and its comment stops promising an initial sort icon. Otherwise they would set the volume drawable and then be overwritten whenever the restored column is the amount column.

The getters become trivial. getSelectSortType returns 2 when sortColumn is 1 and 1 otherwise. getSelectSortBy returns sortBy. The old decoding falls back to 1 and -1 in unreachable combinations, but every reachable state maps to the same numbers, so callers see no difference. selectConditionItem and cancelAll have no role left and are private, so they go, and the new drawing and state methods take their place.

For persistence I override onSaveInstanceState and write every field that the getters or the summary line depend on. That means startTime and endTime, day, seleteWayPosition, the two dashed display dates, seleteTypePosition, seleteTypeName, isRestartTotal, and the two sort values. restoreState runs in onCreate before initFragment, so everything built afterwards sees the restored values. It returns early for a null bundle, which keeps the first-start behaviour exactly as it is. The defaults given to the Bundle getters repeat the field defaults: empty strings, 7, way 1, type 0, true, column 0 and sort by -1. The sort values are clamped to their two legal values on the way in. Bundle.getString with a default also turns a null display date from the server into an empty string. The getters already map empty values to empty strings, so that changes nothing a caller sees.

isRestartTotal deserves a thought. After the first filter selection it is false, and the count text then comes only from setTutorialData, which the column fragments call with their own totals. If I did not save it, it would come back true after recreation. The activity's own response would then overwrite the count text, a different path from before recreation. Saving it keeps that path the same.

The drawer needs its own handling. initFilter always creates a new ReadySaleFilterFragment and replaces the drawer content with it. After recreation the fragment manager has already restored the previous instance inside super.onCreate, probably with the user's own selections in it. The replace throws that instance away and shows a fresh panel, which would no longer match the restored activity state. So initFilter now receives the saved bundle. When one exists, it looks up the fragment at R.id.drawer_content, and if that is a ReadySaleFilterFragment it keeps it. A new instance is created and committed only on a first start, or if nothing suitable was restored. Either way the listener is set on the instance that is kept. A restored fragment does not carry over the old anonymous listener, so setting it again is required. This needs the support Fragment import, since the drawer fragment is already used with getSupportFragmentManager.

The initial request in onCreate now passes seleteTypePosition instead of the literal 0. On a first start the field is 0, so the request is unchanged. After recreation it sends the restored type, and since the response fills the summary through setSelectTextView, the summary shows the restored way label and type name. The sort arguments -1 and 1 stay, matching what the filter listener sends. This activity's request only feeds the total block, so the list ordering is still driven by the fragments through the getters.

Take a concrete example. The user picks 30 days and SKU in the drawer, switches to the amount column and taps its header again, then rotates. Today onCreate requests day 7, way 1, type 0. The drawer shows a fresh panel, the volume header is active, and the fragments read type 1 with sort by -1, so the list jumps back to volume, best first, over seven days. With the new state, restoreState yields day 30, way 2, sortColumn 1 and sortBy 1. The request sends 30 and 2, showColumn puts the pager and tab on index 1, the amount header is drawn unselected-disabled, and the fragments read type 2 with sort by 1.

Now a first start with no bundle. The fields keep their defaults, showColumn draws volume selected-enabled, and the request goes out as seven days, way 1, type 0, page 1, -1, 1. Then a tap on the volume header gives sort by 1, and a tap on the amount header gives type 2 with sort by -1. These are the same numbers the old flag decoding produced.

A test should pin the tap sequences against getSelectSortType and getSelectSortBy: repeated taps on one header, switching columns, and a tab switch that must not toggle. It should also recreate the activity after choosing a date range, a way and a type name, then check the getters, the summary text, the active page, the header flags, and that the drawer fragment is the restored instance rather than a new one.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column ranking screen with a right-side filter drawer, and fills its summary line
- * from the stock API. onCreate binds views, builds the two column fragments and the tab pager,
- * attaches the filter fragment and requests the default seven-day range. The filter listener and
- * the column taps change shared filter state and post a ReadySaleEvent over RxBus; a filter change
- * also requests the data again. The public getters expose that state. The sort order is not kept
- * in a field but is encoded in the selected and enabled flags of the two column headers.
+ * from the stock API. onCreate binds views, restores any saved filter and sort state, builds the
+ * two column fragments and the tab pager, attaches or reuses the filter fragment and requests the
+ * current range, which is the seven-day default on a first start. The filter listener and the
+ * column taps change shared filter state and post a ReadySaleEvent over RxBus; a filter change
+ * also requests the data again. The public getters expose that state. The sort column and
+ * direction are kept in fields and saved with the rest of the state; the selected and enabled
+ * flags of the two column headers are only drawn from them.
  */
 package com.velvotro.shop.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -148,6 +151,32 @@
      */
     private boolean isRestartTotal = true;
 
+    /**
+     * Active column, 0 for the sales volume and 1 for the sale amount, in the same order as
+     * mStrings.
+     */
+    private int sortColumn = 0;
+    /**
+     * -1 for the first state of the active column, 1 after a second tap on its header. Switching
+     * to the other column starts it again at -1.
+     */
+    private int sortBy = -1;
+
+    /**
+     * Bundle keys for the state that is carried across recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "ready_sale_start_time";
+    private static final String KEY_END_TIME = "ready_sale_end_time";
+    private static final String KEY_DAY = "ready_sale_day";
+    private static final String KEY_WAY_POSITION = "ready_sale_way_position";
+    private static final String KEY_START_SELETE_TIME = "ready_sale_start_selete_time";
+    private static final String KEY_END_SELETE_TIME = "ready_sale_end_selete_time";
+    private static final String KEY_TYPE_POSITION = "ready_sale_type_position";
+    private static final String KEY_TYPE_NAME = "ready_sale_type_name";
+    private static final String KEY_RESTART_TOTAL = "ready_sale_restart_total";
+    private static final String KEY_SORT_COLUMN = "ready_sale_sort_column";
+    private static final String KEY_SORT_BY = "ready_sale_sort_by";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ready_sale;
@@ -167,18 +196,20 @@
         rCaster = new RCaster(R.class, R2.class);
         vpContent.setNoScroll(true);
         stockAPI = new StockAPI(getMContext());
+        restoreState(savedInstanceState);
         initFragment();
         initViewpager();
-        initFilter();
+        initFilter(savedInstanceState);
         initDrawerListen();
         initListen();
-        getReadySaleData(startTime, endTime, day, seleteWayPosition, 0, 1, -1, 1, false);
-    }
-
-
-    /**
-     * Sets up the header and the initial sort icon, then creates the two column fragments in the
-     * same order as mStrings.
+        // On a first start these are the defaults: the seven-day range, way 1 and type 0.
+        getReadySaleData(startTime, endTime, day, seleteWayPosition, seleteTypePosition, 1, -1, 1, false);
+    }
+
+
+    /**
+     * Sets up the header, then creates the two column fragments in the same order as mStrings.
+     * The sort icon is drawn later from the kept sort state.
      */
     private void initFragment() {
         isShowHeaderShadow(false);
@@ -187,10 +218,6 @@
         // Styles the right menu view, which opens the drawer, to match the saved skin.
         setThemeStyle(headerViewAble.getMenuRightOneView());
         headerViewAble.setTitle("畅销榜");
-        // Only the active column carries the sort drawable; selectColumn keeps this true on every
-        // switch.
-        tvSalesVolume.setCompoundDrawables(null, null, getSortDrawable(), null);
-        tvSaleroom.setCompoundDrawables(null, null, null, null);
 
 
         //初始化fragment
@@ -233,18 +260,26 @@
 
             }
         });
-        // Moves the volume header from unselected-enabled to selected-enabled, the state read back
-        // as sort type 1 and sort by -1.
-        selectConditionItem(tvSalesVolume);//默认筛选销量
-
-
-    }
-
-    private void initFilter() {
-        // The fragment goes into the drawer container. The listener is set on the instance
-        // directly, so it does not depend on when the asynchronous commit completes.
-        filterFragment = ReadySaleFilterFragment.getInstance(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, filterFragment).commit();
+        // Draws page, tab and headers from the kept sort state: the volume column with sort by -1
+        // on a first start, or the saved column and direction after recreation.
+        showColumn();//默认筛选销量
+
+
+    }
+
+    private void initFilter(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the drawer fragment with its
+        // own selections, so that instance is kept; a new one goes into the drawer container only
+        // on a first start. The listener is set on the instance directly, so it does not depend on
+        // when the asynchronous commit completes, and a restored instance gets it again.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+        if (restored instanceof ReadySaleFilterFragment) {
+            filterFragment = (ReadySaleFilterFragment) restored;
+        } else {
+            filterFragment = ReadySaleFilterFragment.getInstance(1);
+            getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, filterFragment).commit();
+        }
 
         filterFragment.setSelectListener(new ReadySaleFilterFragment.SelectListener() {
             @Override
@@ -399,19 +434,18 @@
     }
 
     /**
-     * Column 0 is the sales volume, 1 the sale amount, from a header or a tab tap. Page, tab and
-     * sort icon are switched together so they always point at the same column.
+     * Column 0 is the sales volume, 1 the sale amount, from a header or a tab tap. A tap on the
+     * active column flips its sort between -1 and 1; a tap on the other column makes it active
+     * with sort by -1. Page, tab and headers are then drawn together from that state.
      */
     private void selectColumn(int position) {
-        TextView selected = position == 0 ? tvSalesVolume : tvSaleroom;
-        TextView other = position == 0 ? tvSaleroom : tvSalesVolume;
-        vpContent.setCurrentItem(position);
-        tlTab.setCurrentTab(position);
-        selected.setCompoundDrawables(null, null, getSortDrawable(), null);
-        other.setCompoundDrawables(null, null, null, null);
-        // Toggles the chosen header between its two states, which is how a second tap on the same
-        // header flips the sort; see getSelectSortBy.
-        selectConditionItem(selected);
+        if (position == sortColumn) {
+            sortBy = sortBy == -1 ? 1 : -1;
+        } else {
+            sortColumn = position;
+            sortBy = -1;
+        }
+        showColumn();
 
         // Posted on every column change, carrying the current way value.
         RxBus.getInstance().post(new ReadySaleEvent(seleteWayPosition, true));
@@ -465,43 +499,66 @@
     }
 
     /**
-     * 切换排序项的选中状态
-     */
-    private void selectConditionItem(TextView tv) {
-        // cancelAll resets both headers but restores tv's own flags, so the check below still sees
-        // tv's previous state.
-        cancelAll(tv);
-        // From the initial unselected-enabled state, the first call gives selected-enabled, the
-        // next gives unselected-disabled, and the one after that gives selected-enabled again.
-        if (tv.isSelected()) {
-            tv.setSelected(false);
-            tv.setEnabled(false);
-        } else {
-            tv.setSelected(true);
-            tv.setEnabled(true);
-        }
-    }
-
-    /**
-     * Leaves the header other than tv unselected and enabled; when tv is null, both headers stay
-     * in that reset state.
-     */
-    private void cancelAll(TextView tv) {
-        boolean isSelected = false;
-        boolean isEnabled = true;
-        if (!MStringUtil.isObjectNull(tv)) {
-            isSelected = tv.isSelected();
-            isEnabled = tv.isEnabled();
-        }
-
-        tvSaleroom.setSelected(false);
-        tvSaleroom.setEnabled(true);
-        tvSalesVolume.setSelected(false);
-        tvSalesVolume.setEnabled(true);
-        if (!MStringUtil.isObjectNull(tv)) {
-            tv.setSelected(isSelected);
-            tv.setEnabled(isEnabled);
-        }
+     * 按排序状态切换页面、标签和排序项
+     */
+    private void showColumn() {
+        vpContent.setCurrentItem(sortColumn);
+        tlTab.setCurrentTab(sortColumn);
+        renderSortHeaders();
+    }
+
+    /**
+     * Only the active header carries the sort drawable. Its flags encode the direction for that
+     * drawable: selected-enabled for -1, unselected-disabled for 1. The other header is left
+     * unselected and enabled.
+     */
+    private void renderSortHeaders() {
+        TextView selected = sortColumn == 0 ? tvSalesVolume : tvSaleroom;
+        TextView other = sortColumn == 0 ? tvSaleroom : tvSalesVolume;
+        selected.setCompoundDrawables(null, null, getSortDrawable(), null);
+        other.setCompoundDrawables(null, null, null, null);
+        other.setSelected(false);
+        other.setEnabled(true);
+        boolean firstState = sortBy == -1;
+        selected.setSelected(firstState);
+        selected.setEnabled(firstState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start nothing is read and the field
+     * defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        day = savedInstanceState.getInt(KEY_DAY, TYPE_SEVENDAYS);
+        seleteWayPosition = savedInstanceState.getInt(KEY_WAY_POSITION, 1);
+        startSeleteTime = savedInstanceState.getString(KEY_START_SELETE_TIME, "");
+        endSeleteTime = savedInstanceState.getString(KEY_END_SELETE_TIME, "");
+        seleteTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        seleteTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        isRestartTotal = savedInstanceState.getBoolean(KEY_RESTART_TOTAL, true);
+        sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, 0) == 1 ? 1 : 0;
+        sortBy = savedInstanceState.getInt(KEY_SORT_BY, -1) == 1 ? 1 : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_WAY_POSITION, seleteWayPosition);
+        outState.putString(KEY_START_SELETE_TIME, startSeleteTime);
+        outState.putString(KEY_END_SELETE_TIME, endSeleteTime);
+        outState.putInt(KEY_TYPE_POSITION, seleteTypePosition);
+        outState.putString(KEY_TYPE_NAME, seleteTypeName);
+        outState.putBoolean(KEY_RESTART_TOTAL, isRestartTotal);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putInt(KEY_SORT_BY, sortBy);
     }
 
     /**
@@ -587,41 +644,17 @@
 
 
     /**
-     * Returns 1 when the volume header is in either toggled state (selected-enabled or
-     * unselected-disabled), 2 when the amount header is, and 1 otherwise. selectConditionItem
-     * always leaves the inactive header unselected-enabled, so the result identifies the active
-     * column.
+     * Returns 1 while the volume column is active and 2 while the amount column is.
      */
     public int getSelectSortType() {
-        int sortType = 1;
-        if ((tvSalesVolume.isSelected() && tvSalesVolume.isEnabled()) || (!tvSalesVolume.isSelected() && !tvSalesVolume.isEnabled())) {
-            sortType = 1;
-        } else if (tvSaleroom.isSelected() && tvSaleroom.isEnabled()) {
-            sortType = 2;
-        } else if (!tvSaleroom.isSelected() && !tvSaleroom.isEnabled()) {
-            sortType = 2;
-        }
-        return sortType;
-    }
-
-    /**
-     * Traced case by case: volume selected-enabled gives -1; volume unselected-disabled gives 1;
-     * volume unselected-enabled gives 1 if amount is unselected-disabled, otherwise -1. In short,
-     * -1 is the first state of the active header and 1 the state after a second tap.
+        return sortColumn == 1 ? 2 : 1;
+    }
+
+    /**
+     * Returns -1 for the first state of the active column and 1 after a second tap on its header.
      */
     public int getSelectSortBy() {
-        int type = -1;
-        if (tvSalesVolume.isSelected() && tvSalesVolume.isEnabled()) {
-            type = -1;
-        } else if (tvSalesVolume.isSelected() || tvSalesVolume.isEnabled()) {
-            if (!tvSaleroom.isSelected() && !tvSaleroom.isEnabled()) {
-                type = 1;
-            }
-        } else if ((!tvSalesVolume.isSelected() && !tvSalesVolume.isEnabled())) {
-            type = 1;
-        }
-
-        return type;
+        return sortBy;
     }
 
     @Override
